The article header shows a title, developer or chapter text whenever the field is non-null, even if there is nothing readable in it. A blank title or developer still gets its own empty text, and a blank chapter value leaves the chapter label standing with no number in front. Line breaks and doubled spaces in a field also reach the screen as they are.

Fields with nothing visible should be treated like missing ones. In the others, each run of whitespace, including line breaks, should show as one space, with none at either end. Text that is already clean must look exactly as it does today.

The header decides whether to show each of its three texts with one test: is the string null? `title`, `developer` and `chapterText` are each read straight from `$article`, falling back to null only when the article itself is null, and then a non-null check guards the composable content. That covers a field that is absent. It does not cover a field that is present and empty, or one that holds only spaces or a line break, and article metadata can plausibly arrive in that shape.

The chapter text suffers most, because it is not shown alone. `display` joins `chapterText`, a single space in `prefix`, and the string resource in `suffix`. If `chapterText` is the empty string, the null check passes and the result is a space followed by the resource text. The reader then sees a label that counts nothing, which looks like a defect in the app rather than a gap in the data.

The title and developer cases are quieter. An empty string passes `title != null`, so the whole branch runs and emits a text with no content. It probably still takes up a line of height, which leaves an unexplained gap under the image. A null title avoids this, since the branch is skipped while the surrounding group still opens and closes.

The same lines have a second form of the problem. A field that does have content is passed on with whatever whitespace came with it. A developer value that begins with a line break puts the name on a second line, and if that text is limited to one line, as is likely in a header, the name may not appear at all. I count this as the same fault: the header takes the raw field to be ready for display.

So I want one place that turns a raw field into something the header can show, or into null when there is nothing to show. Returning null matters because the existing checks already handle it correctly. The `if (title != null)` test and its two siblings can stay as they are, and so can the replace groups around them. A blank field then follows exactly the path a missing field follows today, including when a value changes from blank to filled between two recompositions.

The obvious smaller fix is to add an emptiness test on a trimmed string to each of the three conditions. I decide against it for two reasons. It repeats the rule three times, and it only answers whether to show the text, so the stray line breaks would still get through. Trimming the value as well would fix the ends but leave a break in the middle of a title.

The rule has two parts, and they need different definitions of a space. For collapsing I use `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks but not the no-break space. That exclusion is useful: a title such as "Vol." and "5" joined by a no-break space is written that way to keep the two together, and turning it into a plain space would let the line wrap there. Those characters therefore stay untouched.

For deciding whether a field is blank I have to be broader. A field that holds only a no-break space, a control character or a zero-width mark is as empty to the reader as one full of spaces. `hasVisibleCharacter` therefore also discounts `isSpaceChar`, ISO control characters and the `FORMAT` category. These characters only count as nothing when the whole field consists of them. Inside real text they are kept, because direction marks and joiners affect how some scripts render, and removing them would damage correct names.

Take a chapter value of two spaces. Under the present lines `chapterText` is those two spaces, the check passes, and `display` is three spaces followed by the resource text. Under the new lines `hasVisibleCharacter` finds nothing, `displayText` returns null, and the chapter branch is skipped. With a value of "12" and a trailing line break, the present lines put that break between the number and the label. The new lines give "12", then the single space from `prefix`, then the label.

Now take a title made of "Night", two line breaks, "Harbour" and a trailing space. Today `title` is that string unchanged. With the new lines `isSingleSpaced` returns false at the first line break, and `collapseWhitespace` copies "Night", notes a pending space, drops the second break into the same run, and writes one space before "Harbour". The trailing space sets the pending flag again, but no character follows, so it is never written. The result is "Night Harbour". A plain "Night Harbour" passes `isSingleSpaced` and comes back as the same string object.

I add that early return on purpose. The header lambda reads `$progress`, so it can recompose repeatedly while an article loads, and each pass goes through these three fields again. Scanning three short strings is cheap, but building three new ones each time for data that is nearly always clean is wasteful. Remembering the result in the composition would also avoid it, but that means extra slots and change keys in a function whose groups are carefully paired, which is too much machinery for a short scan.

One consequence is visible and deserves to be stated. If someone deliberately puts a line break in a title to separate a subtitle, the header now shows a space there. I think that is right for a header, where the layout should decide the wrapping. The cleaning affects only the local strings, and the article object keeps its raw values for everything else that uses it.

Some comments have to follow the behaviour. The overview at the top says each part appears when the article and its field are non-null, which is no longer the full rule for the texts. The action buttons depend on the article alone, so I state the two conditions separately. The note above the title also speaks only of a null title, and the one above `display` can now say why `prefix` is the only gap to expect before the label.

Tests should go through the rendered header, since the helpers are private. They should pin down that an empty string, plain spaces and a lone no-break space each produce no title, no developer and no chapter label. A title with inner line breaks should show single spaces, a no-break space between two words should survive, and a clean title should appear character for character. It is also worth recomposing from a blank developer to a filled one and back, to confirm that the text comes and goes without disturbing the chapter text after it.

@@ -4,9 +4,10 @@
  * with overlay content. While the load state reports progress, the box also holds a progress
  * indicator, and a LaunchedEffect runs LoadArticleCoroutine, which is given the same $loadState
  * and $progress states that this lambda reads. After the box it adds title, developer and chapter
- * texts and action buttons, each only when the article and that field are non-null. Every
- * startReplaceGroup is paired with an endReplaceGroup in a fixed nesting, so the slot table lines
- * up on every recomposition.
+ * texts, each only when the article is non-null and that field has something visible in it, and
+ * action buttons whenever the article is non-null. Line breaks and runs of whitespace in a field
+ * become single spaces before it is shown. Every startReplaceGroup is paired with an
+ * endReplaceGroup in a fixed nesting, so the slot table lines up on every recomposition.
  */
 package app.article.ui2;
 
@@ -196,9 +197,9 @@
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
 
-            // A null article or null title skips the text but still opens and closes the
-            // surrounding group.
-            String title = this.$article != null ? this.$article.getTitle() : null;
+            // A null article, or a title that is null or has nothing visible in it, skips the text
+            // but still opens and closes the surrounding group.
+            String title = displayText(this.$article != null ? this.$article.getTitle() : null);
             composerImpl.startReplaceGroup(-264234600);
             if (title != null) {
                 composerImpl.startReplaceGroup(-722935322);
@@ -225,7 +226,8 @@
             }
             composerImpl.endReplaceGroup();
 
-            String developer = this.$article != null ? this.$article.getDeveloper() : null;
+            // A blank developer is skipped like a missing one, so it leaves no empty line.
+            String developer = displayText(this.$article != null ? this.$article.getDeveloper() : null);
             composerImpl.startReplaceGroup(-264219468);
             if (developer != null) {
                 composerImpl.startReplaceGroup(-722920186);
@@ -250,7 +252,9 @@
             }
             composerImpl.endReplaceGroup();
 
-            String chapterText = this.$article != null ? this.$article.getChapters() : null;
+            // A blank chapter value must not get this far as text, because the label added below
+            // would then stand alone with no number in front of it.
+            String chapterText = displayText(this.$article != null ? this.$article.getChapters() : null);
             composerImpl.startReplaceGroup(-264204388);
             if (chapterText != null) {
                 // charCount is packed with packInt and passed to Text next to the color and normal
@@ -259,7 +263,8 @@
                 String prefix = " ";
                 String suffix = UiUtils.stringResource(2131886351, 0, composerImpl);
                 // The display text is built by BooleanFieldFormatter.concat from the chapter text,
-                // a single space and the string resource.
+                // a single space and the string resource. chapterText no longer ends in a plain
+                // space or line break here, so prefix is the only gap before the resource.
                 String display = BooleanFieldFormatter.concat(chapterText, prefix, suffix);
                 long packInt = StructureRenderer.packInt(charCount);
                 composerImpl.startReplaceGroup(-503446673);
@@ -303,4 +308,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Prepares one article field for its header text. A field with nothing visible in it comes
+     * back as null, so the caller treats it like a missing one. In any other field each run of
+     * whitespace, line breaks included, becomes one space, and whitespace at either end is
+     * dropped. No-break spaces inside such a field stay, since they hold a phrase on one line.
+     */
+    private static String displayText(String raw) {
+        if (raw == null || !hasVisibleCharacter(raw)) {
+            return null;
+        }
+        // The header can recompose often while progress changes, so text that is already clean is
+        // returned as it is and costs no new string.
+        return isSingleSpaced(raw) ? raw : collapseWhitespace(raw);
+    }
+
+    /**
+     * Spaces of every kind, control characters and zero-width format marks do not count as visible.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!space && !invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the only whitespace in the text is single plain spaces between other characters.
+     */
+    private static boolean isSingleSpaced(String text) {
+        // Starting as if after a space makes a leading space fail the check.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c);
+            if (space && (afterSpace || c != ' ')) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return !afterSpace;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        // A space is written only once another character follows it, which drops the trailing
+        // run; the length check drops the leading one.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
 }
